The navigator test compares its nine answers as a bare list of booleans and an id. A mismatch prints unlabelled values, so finding the wrong query means counting positions, and two values of the same kind can be swapped by mistake. The settings-screen checks also sit at the end of the long guide walk, so any earlier failure hides them, and they cover only opening a channel and opening search. Make every state check say which answers it expects, and let the settings checks run on their own, covering the guide and player calls and confirming that nothing is started. Keep every existing check.

The helper called state gathers nine navigator queries into a listOf, and the meaning of each slot lives only in the comment above it. The checks then compare against literals such as listOf(true, true, true, false, false, false, false, false, null). To read that line I have to go back to the comment and count. The two guide-shown answers and the six other booleans all have the same type, so the compiler has nothing to say if I put one in the wrong place.

The failure text has the same problem. Suppose a channel opens but the player comes up collapsed. Today the expected value prints as [false, false, false, true, true, false, true, true, id] and the actual one as the same list with its fifth entry false. With named values the same mismatch prints hostExpanded=true against hostExpanded=false, alongside the other eight names. The verdict is identical; what changes is how quickly someone can act on it.

So I want a small private data class, GuideState, whose fields follow the old order and whose defaults are false and null. Equality and a readable toString come with it, which is all assertEquals needs. The defaults also let an expectation mention only what is true: the bare guide becomes guideOpen, guideShownForFalse and guideShownForTrue, with every player answer left at its default. That comparison is still over all nine values, because the omitted ones are compared as false or null.

I keep the two guide-shown fields named after the argument they are asked with. The query takes a boolean, and the neighbouring comments speak of the false and the true argument, so guideShownForFalse and guideShownForTrue match how the test already talks. A more descriptive name would be my guess at what the argument means, and a wrong guess in a field name is worse than a plain one. The channel id is typed Any? for a similar reason: the test only compares it with one.id or null, and the old list held it just as loosely.

Two steps check only three answers each: the collapsed player with the guide over it, and the player after closing and reopening. They build their own short lists, which are as positional as the long one. I don't want to turn them into full comparisons, since that would pin answers the test deliberately leaves open, such as whether playback continues while the player is collapsed. I would be inventing requirements there rather than sharpening existing ones.

Instead, assertState reads the state once, lets the caller copy it with the expected fields set, and compares the copy with the reading. Fields that aren't mentioned are equal by construction. For the collapsed step, if guideShownForFalse reads true when false is expected, the copy differs in that one field and the check fails, printing all nine answers. If playing happens to be true or false, the copy carries the same value and the check is unaffected. That is the same strength as the old three-element list, with more context when it breaks. The single-answer checks between these steps already name their query in the call, so they can stay as they are.

The other weakness is the settings section at the end. It starts its own SettingsActivity and uses nothing from the guide walk except one.id and group. Yet it runs only if everything before it passes, including waiting for playback and for the hidden group to leave the list. A broken player would therefore also hide whether the navigator behaves outside the main screen. It belongs in a test of its own.

I considered splitting the walk further, for instance at the started activities. I decide against it: those calls follow directly on a reopened player, and starting them from a fresh guide would quietly exercise a different situation. The settings part has no such dependency, so it can move without changing what it proves about the two calls it already makes.

Both tests then need the playlist, its first group, that group's first channel and the ChannelGroupData. I make these properties of the class, next to nav. JUnit creates a new instance for each test method, so each test stores its own playlist, and the initialisers run before the test body and so before startGuide or the settings activity. That keeps the present order, in which the data exists before the guide appears. It relies on the application context being ready when the instance is built, which Robolectric arranges before it creates the test object. AppDatabase.release already runs after every test, so the group hidden in the walk should not reach the settings test.

The settings test should also cover more than openChannel and openSearch. The comment there claims that calls outside MainActivity do nothing, but closing, opening and expanding the player and opening the guide are never tried. I add closePlayer, setPlayerExpanded, openPlayer and openTvGuide. closePlayer goes first, because running it after openChannel or openPlayer could undo the very effect the test is meant to catch. These calls probably already return early for a foreign activity, as the comment says; if one doesn't, this test is where it ought to show up.

Afterwards the whole state must equal GuideState(), which is the old row of eight falses and a null. The fragment count of one stays, and I add that no activity has been started. Counting fragments alone would miss a navigator that launched a separate screen from settings, and in a test of its own the record of started activities holds nothing left over from the guide walk. The calls that open settings, the premium screen and channel options stay out of this test: whether they are meant to work from elsewhere would still have to be checked, and I don't want to pin it by accident.

The header comment describes a single test that ends in SettingsActivity, which stops being true, so it has to describe two. The existing test keeps its name, since it still describes the walk. The thing to watch when running this is that both tests pass separately as well as together, because that independence is much of the point.

@@ -1,10 +1,10 @@
 /*
  * Checks AppContainer.navigator against the running TV guide under the TV resource qualifier. Each
  * navigation call acts on the guide activity's screens, and then the navigator's own queries,
- * gathered by state, must report the outcome. The single test goes from the bare guide to playing
+ * gathered by state, must report the outcome. The first test goes from the bare guide to playing
  * a channel, multi-view, a collapsed player, the guide over the player, and closing and reopening
- * the player. It then checks started activities and the group-options round trip, and ends by
- * showing that the calls do nothing inside SettingsActivity.
+ * the player. It then checks started activities and the group-options round trip. The second test
+ * shows that guide, player and search calls do nothing inside SettingsActivity.
  */
 package unnamed
 
@@ -36,26 +36,42 @@
 class NavigatorTest {
     private val nav = AppContainer.navigator
 
+    // JUnit builds a new instance for each test, so each one stores its own playlist before it
+    // starts an activity.
+    private val playlist = addPlayerPlaylist(AppContextHolder.getContext().filesDir)
+    private val news = PlaylistRepository.groups(playlist).first()
+    private val one = PlaylistRepository.channels(news.id).first()
+    private val group = ChannelGroupData(playlist, news.id)
+
     @After
     fun closeDatabase() = AppDatabase.release()
 
     /**
-     * Nine queries in a fixed order: guide open, guide shown for false, guide shown for true,
-     * player host shown, expanded, in multi-view, playing, channel selected, and current channel
-     * id.
+     * The answers to the navigator's nine queries, by name. The defaults are the answers expected
+     * where there is neither a guide nor a player.
      */
-    private fun state(f: Fragment) = listOf(
-        nav.isTvGuideOpen(f), nav.isTvGuideShown(f, false), nav.isTvGuideShown(f, true), nav.isPlayerHostShown(f),
-        nav.isPlayerHostExpanded(f), nav.isPlayerHostInMultiView(f), nav.isPlayerPlaying(f), nav.hasChannelSelected(f),
-        nav.getCurrentChannelId(f),
+    private data class GuideState(
+        val guideOpen: Boolean = false, val guideShownForFalse: Boolean = false, val guideShownForTrue: Boolean = false,
+        val hostShown: Boolean = false, val hostExpanded: Boolean = false, val hostInMultiView: Boolean = false,
+        val playing: Boolean = false, val channelSelected: Boolean = false, val channelId: Any? = null,
     )
+
+    private fun state(f: Fragment) = GuideState(
+        guideOpen = nav.isTvGuideOpen(f),
+        guideShownForFalse = nav.isTvGuideShown(f, false), guideShownForTrue = nav.isTvGuideShown(f, true),
+        hostShown = nav.isPlayerHostShown(f), hostExpanded = nav.isPlayerHostExpanded(f),
+        hostInMultiView = nav.isPlayerHostInMultiView(f), playing = nav.isPlayerPlaying(f),
+        channelSelected = nav.hasChannelSelected(f), channelId = nav.getCurrentChannelId(f),
+    )
+
+    /** Checks only the answers that [expected] sets by copy; a failure still prints all nine. */
+    private fun assertState(f: Fragment, expected: GuideState.() -> GuideState) {
+        val actual = state(f)
+        assertEquals(actual.expected(), actual)
+    }
 
     @Test
     fun callsActOnTheRunningScreensAndQueriesAnswerFromThem() {
-        val playlist = addPlayerPlaylist(AppContextHolder.getContext().filesDir)
-        val news = PlaylistRepository.groups(playlist).first()
-        val one = PlaylistRepository.channels(news.id).first()
-        val group = ChannelGroupData(playlist, news.id)
         val activity = startGuide()
         // The guide counts as ready once its channel list view is on screen; polling lets its data
         // load off the main thread.
@@ -63,12 +79,15 @@
         val guide = activity.tvGuideFragment!!
         // With nothing played, the guide is open and shown for both arguments, and every player
         // query is false or null.
-        assertEquals(listOf(true, true, true, false, false, false, false, false, null), state(guide))
+        assertEquals(GuideState(guideOpen = true, guideShownForFalse = true, guideShownForTrue = true), state(guide))
 
         nav.openChannel(activity, one.id, group, null)
         idleUntil { nav.isPlayerPlaying(guide) }
         // Opening a channel hides the guide and shows the expanded player, playing that channel.
-        assertEquals(listOf(false, false, false, true, true, false, true, true, one.id), state(guide))
+        assertEquals(
+            GuideState(hostShown = true, hostExpanded = true, playing = true, channelSelected = true, channelId = one.id),
+            state(guide),
+        )
         PlayerFragment.onMultiViewClicked(activity.playerFragment!!)
         assertEquals(true, nav.isPlayerHostInMultiView(guide))
         nav.setPlayerExpanded(activity, false)
@@ -76,13 +95,13 @@
         // true argument; openTvGuide(true, true) then makes it shown for false as well.
         nav.openTvGuide(activity, false, true)
         idleUntil { nav.isTvGuideOpen(guide) }
-        assertEquals(listOf(false, true, false), listOf(nav.isTvGuideShown(guide, false), nav.isTvGuideShown(guide, true), nav.isPlayerHostExpanded(guide)))
+        assertState(guide) { copy(guideShownForFalse = false, guideShownForTrue = true, hostExpanded = false) }
         nav.openTvGuide(activity, true, true)
         assertEquals(true, nav.isTvGuideShown(guide, false))
         nav.closePlayer(guide)
         nav.openPlayer(guide)
         // Closing and reopening the player leaves the host shown but clears the selected channel.
-        assertEquals(listOf(true, false, null), listOf(nav.isPlayerHostShown(guide), nav.hasChannelSelected(guide), nav.getCurrentChannelId(guide)))
+        assertState(guide) { copy(hostShown = true, channelSelected = false, channelId = null) }
 
         nav.openSettings(guide)
         nav.openUnlockPremium(guide)
@@ -106,15 +125,24 @@
         started.receiveResult(request.intent, Activity.RESULT_OK, Intent())
         // The guide's view model reloads its groups, and the hidden group is gone from the list.
         idleUntil { ViewModelProvider(activity)[TvGuideViewModel::class.java].groups.value!!.map { it.name } == listOf("Favourites", "Movies") }
+    }
 
+    @Test
+    fun callsFromSettingsDoNothingAndQueriesAnswerFalseOrNull() {
         // Outside MainActivity, calls do nothing and queries answer false or null.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val other = settings.supportFragmentManager.fragments.first()
+        // closePlayer goes first, so that it cannot undo what a later call wrongly opens.
+        nav.closePlayer(other)
         nav.openChannel(settings, one.id, group, null)
+        nav.setPlayerExpanded(settings, true)
+        nav.openPlayer(other)
+        nav.openTvGuide(settings, true, true)
         nav.openSearch(settings)
-        assertEquals(listOf(false, false, false, false, false, false, false, false, null), state(other))
-        // The settings activity still holds only its one fragment, so openChannel and openSearch
-        // added no screen there.
+        assertEquals(GuideState(), state(other))
+        // No activity was started, and the settings activity still holds only its one fragment, so
+        // none of the calls added a screen.
+        assertEquals(null, shadowOf(settings).nextStartedActivity)
         assertEquals(1, settings.supportFragmentManager.fragments.size)
     }
 }
